The renderer is told the view is visible or not only from the view's own shown state. A host that wants to stop rendering while the view stays on screen, for example behind a dialog or while a pager page is off to the side, has no way to do it except hiding the view. We want a public way to pause and resume rendering without touching the view's visibility.

Right now, apart from the surface callbacks, the only input native gets about whether to render is the boolean passed to native_onVisibilityChanged. In the onVisibilityChanged override that boolean is always isShown(), and the call only happens when isNativeViewAlive() is true. So the renderer keeps drawing as long as the view and its ancestors are visible and attached. A caller that wants rendering to stop has one option: setVisibility(INVISIBLE or GONE). That also changes layout and leaves a blank spot, which is not what "pause" should mean for a scene that simply should not animate for a while.

I want to reuse the signal native already understands rather than invent a new native entry point. The native side probably treats the visibility flag as its run or stop switch, so sending false while paused and the real shown state on resume gives a pause without changing the JNI surface or anything the library relies on. A separate native pause call would be cleaner in theory, but it would need library changes I can't make from this class. I also don't want to route this through presentScene, whose fps arguments are about scene pacing and not about stopping.

The plan is a private mPaused flag next to the other fields, and a public setPaused(boolean) with an isPaused() getter. A private helper sends isShown() && !mPaused to native when the handle is alive, and the onVisibilityChanged override calls that helper. Because visibility changes now go through the same expression, a view that gets shown while paused still reports false, so the pause survives visibility churn. setPaused returns early when the value does not change, so repeated calls don't spam native. The init call keeps sending isShown() as before. mPaused is false at that point, so the result is the same. I don't initialise the field explicitly, so it defaults to false even if a visibility callback somehow arrives during the superclass constructor. In that case the alive check stops the native call anyway, since mNativePtr is still 0.

Two examples. A shown view gets setPaused(true). Today nothing like that exists and native keeps receiving true. With the new lines native receives false. Next, the view is set to GONE while paused and then resumed with setPaused(false). isShown() is now false, so native receives false, which is correct because the view really is hidden. Setting it VISIBLE again sends true through onVisibilityChanged.

A test should check that setPaused(true) on a shown view sends false, and that a visibility change while paused still sends false. It should check that setPaused(false) restores isShown(), and that setting the same value twice sends nothing the second time. Once the handle has been released, setPaused should only update the flag and never call native.

@@ -174,8 +174,26 @@
   @Override
   protected void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
+    notifyVisibility();
+  }
+
+  /**
+   * Pauses or resumes rendering without hiding the view. While paused, native is told the view is
+   * not visible even when it is shown; resuming reports the current isShown() again.
+   */
+  public void setPaused(boolean paused) {
+    if (mPaused == paused) return;
+    mPaused = paused;
+    notifyVisibility();
+  }
+
+  public boolean isPaused() {
+    return mPaused;
+  }
+
+  private void notifyVisibility() {
     if (isNativeViewAlive()) {
-      native_onVisibilityChanged(mNativePtr, isShown());
+      native_onVisibilityChanged(mNativePtr, isShown() && !mPaused);
     }
   }
 
@@ -208,6 +226,10 @@
   private Surface mSurface;
   private SurfaceTexture mSurfaceTexture;
   private OnMessageListener onMessageListener;
+  /**
+   * Set by setPaused; while true, native is told the view is not visible.
+   */
+  private boolean mPaused;
 
   private native long native_onViewCreated();
 
